The menu tests repeat the same shadow plumbing in several spots. Opening the job-type dialog, building a list row as a TextView, and fetching the next started activity are each written out inline, with casts and chained calls. That makes the assertions hard to read.

Worse, when a menu click starts no activity, or the chooser wraps no mail intent, the tests die with a bare NullPointerException instead of saying what went missing. The tests should read as plain steps. Every check they make today must remain, and those two cases should fail with a clear message.

Both tests in this class drive the main screen through Robolectric shadows. The add-job test clicks the menu item, idles the main looper so the job-type dialog is actually showing, and then pulls the ListView out of the latest alert dialog. It builds each row with a cast expression, `(TextView) list.getAdapter().getView(i, null, list)`, and writes it out twice, once for position 0 and once for position 1. It reads the started intent with `shadowOf(activity).getNextStartedActivity()`. The contact test uses that same call to read the chooser.

The clutter hides the one thing each line is checking. It also has a practical cost. `getNextStartedActivity()` returns null when nothing was started. The add-job test then goes straight to `started.getComponent()`, and the contact test to `chooser.getAction()`. So a broken click handler fails with a NullPointerException deep in the assertion rather than a message naming the cause. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` has the same weakness: if the chooser wraps no intent, `mail.getAction()` throws.

I want three small private helpers at the bottom of the class. `openJobTypeList()` clicks "add job", idles the main looper and returns the dialog's ListView. This keeps the idling right next to the click it belongs to, so the file header's remark about idling before the list is read stays true. `rowAt(list, position)` holds the adapter call and the cast in one place. `nextStartedActivity()` wraps the shadow call and asserts it is not null, with the message "no activity was started". The contact test also gets an explicit not-null check on the wrapped mail intent, with its own message.

I considered a different route. One fully general helper could take a menu id and optionally idle, and both tests would share it. But the contact test deliberately does not idle; the header says it reads the chooser straight after the click. Folding both into one helper with a flag would blur that difference rather than remove real duplication. So the contact click stays inline.

I also considered splitting the add-job test into a listing test and a choosing test. That would change how the class is organised and force the header comment to be rewritten, which goes beyond tidying. I keep one test with the same name and the same steps in the same order.

No existing check is dropped or loosened:
- the count stays 2;
- the phone and SMS label comparisons stay;
- the `ic_email` resource check on the left compound drawable stays;
- the component class name and the `JobType.SMS` serializable extra stay;
- the chooser action, send action and developer mail array all stay.

The two new not-null assertions only turn a crash into a readable failure. On the happy path they pass silently.

Here is how it plays out. On the happy path, clicking "add job" gives a list with two rows, and `rowAt(list, 1)` yields the SMS label as before. Clicking position 1 makes `nextStartedActivity()` return the CreateJobActivity intent carrying `JobType.SMS`, so nothing observable changes. Now suppose the item click listener starts nothing. Today `started` is null and `started.getComponent()` throws a NullPointerException. With the helper, the test fails at `assertNotNull` with "no activity was started". Likewise, a chooser built without `EXTRA_INTENT` leaves `mail` null: today that gives an NPE on `mail.getAction()`, and afterwards an assertion failure saying the chooser wraps no intent.

Edge cases are few. `rowAt` is static because it needs only the list. `nextStartedActivity()` consumes the intent just as the raw shadow call did, so calling it twice in one test would still behave like calling the shadow method twice. The unused `AlertDialog` import is left alone, since removing things merely for looking unused is outside this tidy-up. The helpers live in the test class only, so nothing else in the program depends on them.

@@ -37,14 +37,11 @@
 
     @Test
     public void addJobListsTypesAndOpensTheChosenForm() {
-        shadowOf(activity).clickMenuItem(R.id.menu_item_add_job);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView list = openJobTypeList();
         // No "fake call": its form would save a real call.
         assertEquals(2, list.getCount());
-        assertEquals(activity.getString(R.string.jobtype_phone),
-                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        TextView row = (TextView) list.getAdapter().getView(1, null, list);
+        assertEquals(activity.getString(R.string.jobtype_phone), rowAt(list, 0).getText().toString());
+        TextView row = rowAt(list, 1);
         assertEquals(activity.getString(R.string.jobtype_sms), row.getText().toString());
         // Index 0 of getCompoundDrawables is the left drawable, so the SMS row must show the
         // ic_email icon beside its text.
@@ -53,7 +50,7 @@
         // Clicking position 1 (the SMS row) must start CreateJobActivity, with JobType.SMS carried
         // as a Serializable extra.
         list.performItemClick(null, 1, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(CreateJobActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(JobType.SMS, started.getSerializableExtra("extra.model.jobtype"));
     }
@@ -61,11 +58,34 @@
     @Test
     public void contactDeveloperOpensMailChooser() {
         shadowOf(activity).clickMenuItem(R.id.menu_item_contact_dev);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser only wraps the real mail intent, which is stored in its EXTRA_INTENT extra.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] { activity.getString(R.string.developer_mail) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    /**
+     * Clicks "add job" and idles the main looper, so that the job-type dialog is showing, then
+     * returns that dialog's list.
+     */
+    private ListView openJobTypeList() {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_add_job);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /** Builds the row view that the list's adapter shows at the given position. */
+    private static TextView rowAt(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    /** The intent of the next activity the main screen started; fails if none was started. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
 }
